The requirement parser tests only reach '|' and brackets through the refusal case, where "TeamLevel(5) & Never | Always" is rejected for mixing operators without brackets. Nothing checks that a plain or-requirement, or a correctly bracketed mix, is accepted and evaluated. The level checks also never touch the exact threshold, so a bound that is off by one level would pass unnoticed. Please add cases for '|' on either side, for grouping with brackets, for a negated level requirement and for the lower bound in braces. Also refuse two more malformed forms.

The test class builds a requirement from its text with RequirementParserStates.parseRequirement, against a fresh QuestData and an empty list. It then evaluates it on a proxy player that answers only getSize with a team level and throws for anything else. The header comment lists what is covered: '&', ',', '!', named fields in braces, and refusal of malformed text. '|' appears only once, inside the refusal test, as half of the unbracketed mix "TeamLevel(5) & Never | Always". So the suite proves that one misuse of '|' is rejected and never proves that '|' works at all.

The refusal comment says the mix is wrong because it has "no brackets". That implies the bracketed forms are legal, and they are also untested. A parser change that stopped accepting "(A & B) | C", or that read it with the wrong grouping, would leave every current test green.

The level checks share a second weakness. parsedRequirementIsEvaluatedAgainstThePlayer checks TeamLevel(5) at 7 and at 4 and never at 5. The sum test shows that TeamLevel(5) has a max count of 5 and a progress of 3 at level 3. It is therefore probably met exactly when the team level reaches 5, and that boundary is where a mistake between '>' and '>=' would hide. The braces test has the same gap at its lower end. It checks 3 as inside minTeamLevel=2 to maxTeamLevel=3 and 4 as past the maximum, but never 2 or anything below the minimum.

I want one small helper so that each threshold case reads as one line. assertMetFrom(text, level) builds the requirement and asserts it is not met at level − 1, is met at level, and is still met at level + 1. Each assertion carries a message with the text and the level, so a failure says which requirement and which side of the boundary broke. A single helper is better than copying three assertions into every new case. It also fits requirements whose result turns on the team level alone. Requirements that are met at any level, such as anything or-ed with Always, get plain assertTrue calls, because "not met one level lower" would be wrong for them.

For '|', the new test uses the threshold helper on "TeamLevel(5) | Never" and on "Never | TeamLevel(5)". This shows that the met side can be on either side of the operator. "TeamLevel(5) | Always" must be met at level 1, where the level part alone would fail. The same test adds a negated field, "!TeamLevel(5)", which should be met at 4 and not at 5. Today '!' is only exercised on Never, where the inner value is constant, so nothing shows that negation follows a level that changes.

For brackets, "TeamLevel(5) & (Never | Always)" should behave as a plain threshold at 5, because the bracket is always met. "(TeamLevel(5) | Never) & !Never" should do the same with the bracket on the left. "(TeamLevel(5) & Never) | Always" must be met at levels 1 and 7, because Always decides the result whatever the bracket gives. If the parser ignored the brackets and grouped left to right instead, the first form would turn into "(TeamLevel(5) & Never) | Always". That is met at level 1, so the helper's "not met at 4" assertion would catch it.

Take two concrete values. Under the present tests, a parser that evaluated TeamLevel(n) as level > n would still pass, because 7 > 5 holds and 4 > 5 does not. Under the new tests, assertMetFrom("TeamLevel(5) & !Never", 5) asks for a met requirement at level 5, and 5 > 5 fails the check. In the braces test, "TeamLevel{minTeamLevel=2, maxTeamLevel=3}" at level 2 must now be met and at level 1 must not be. A minimum that was read wrongly or ignored would pass today and fail then.

The refusal list gains two entries. "TeamLevel(5) | Never & Always" mixes the operators in the other order, so that refusal does not depend on which operator comes first. "(TeamLevel(5) | Never" leaves a grouping bracket unclosed, next to the existing unclosed argument bracket in "TeamLevel(5". Both should throw QuestParseException for the same reasons the comment already gives. I widen that comment to say the mix is refused in either order and that an unclosed bracket may be a grouping one.

I drop no existing assertion. The first test keeps its checks at 7 and 4 and gains the helper call on the same text, and the braces test keeps its checks at 3 and 4. The proxy player is unchanged, so every new case must still be decided by getSize alone. Any requirement that quietly read other player state would fail with the method name, as it does today. The header comment is updated to list '|' and grouping brackets among the covered operators, since it would otherwise understate the suite. No production code changes, and no import is needed, because assertTrue, assertFalse and the existing helpers already cover everything.

What these tests pin down is the following. '|' is met when either side is met, whichever side that is. Brackets override the refusal of mixed operators and group as written. '!' follows a level-dependent requirement. Team-level bounds are inclusive at both ends. Unbracketed mixes and unclosed grouping brackets are refused.

@@ -2,7 +2,8 @@
  * Parses quest requirement text with RequirementParserStates, builds it against an empty QuestData
  * and evaluates it on a proxy player. The proxy answers only getSize, with a team level, and
  * throws on any other call, so a requirement reading other player state fails the test. The tests
- * cover '&', ',', '!', named fields in braces, and refusal of malformed text.
+ * cover '&', '|', ',', '!', brackets that group mixed operators, named fields in braces, and refusal
+ * of malformed text.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
@@ -48,10 +49,20 @@
         return RequirementParserStates.parseRequirement(text).build(quest, quest, Collections.emptyList());
     }
 
+    /** Asserts the requirement is met from the given team level on, and not one level below it. */
+    static void assertMetFrom(String text, int level) {
+        Requirement req = build(text);
+        assertFalse(text + " met at " + (level - 1), req.isMet(teamLevel(level - 1)));
+        assertTrue(text + " not met at " + level, req.isMet(teamLevel(level)));
+        assertTrue(text + " not met at " + (level + 1), req.isMet(teamLevel(level + 1)));
+    }
+
     @Test
     public void parsedRequirementIsEvaluatedAgainstThePlayer() {
         Requirement req = build("TeamLevel(5) & !Never");
         assertTrue(req.isMet(teamLevel(7)));
+        // the level itself is enough
+        assertMetFrom("TeamLevel(5) & !Never", 5);
         assertFalse(req.isMet(teamLevel(4)));
         // '&' counts as one step, met or not
         assertEquals(1, req.getMaxCount(teamLevel(4)));
@@ -68,18 +79,47 @@
     }
 
     @Test
+    public void eitherPartMeetsAnOrRequirement() {
+        // '|' is met as soon as one side is, whichever side that is
+        assertMetFrom("TeamLevel(5) | Never", 5);
+        assertMetFrom("Never | TeamLevel(5)", 5);
+        Requirement always = build("TeamLevel(5) | Always");
+        assertTrue(always.isMet(teamLevel(1)));
+
+        // '!' before a level turns it around: met below team level 5 only
+        Requirement below = build("!TeamLevel(5)");
+        assertTrue(below.isMet(teamLevel(4)));
+        assertFalse(below.isMet(teamLevel(5)));
+    }
+
+    @Test
+    public void bracketsGroupMixedOperators() {
+        // With brackets '&' and '|' may be mixed, and the bracket is evaluated as one part.
+        assertMetFrom("TeamLevel(5) & (Never | Always)", 5);
+        assertMetFrom("(TeamLevel(5) | Never) & !Never", 5);
+        // Always decides the '|' whatever the bracket gives.
+        Requirement req = build("(TeamLevel(5) & Never) | Always");
+        assertTrue(req.isMet(teamLevel(1)));
+        assertTrue(req.isMet(teamLevel(7)));
+    }
+
+    @Test
     public void extraDataFillsTheReaderConstructor() {
-        // Braces set fields by name: team level 3 lies within 2 to 3, and 4 is past the maximum.
+        // Braces set fields by name: team levels 2 and 3 lie within 2 to 3, 1 is below the minimum
+        // and 4 is past the maximum.
         Requirement req = build("TeamLevel{minTeamLevel=2, maxTeamLevel=3}");
+        assertFalse(req.isMet(teamLevel(1)));
+        assertTrue(req.isMet(teamLevel(2)));
         assertTrue(req.isMet(teamLevel(3)));
         assertFalse(req.isMet(teamLevel(4)));
     }
 
     @Test
     public void malformedRequirementsAreRefused() {
-        // Mixed '&' and '|' with no brackets, an unclosed bracket, a double '!' and an unknown
-        // name must each throw QuestParseException.
-        String[] bad = { "TeamLevel(5) & Never | Always", "TeamLevel(5", "!!Never", "NoSuchRequirement" };
+        // Mixed '&' and '|' with no brackets in either order, an unclosed argument or grouping
+        // bracket, a double '!' and an unknown name must each throw QuestParseException.
+        String[] bad = { "TeamLevel(5) & Never | Always", "TeamLevel(5) | Never & Always", "TeamLevel(5",
+                "(TeamLevel(5) | Never", "!!Never", "NoSuchRequirement" };
         for (String text : bad) {
             try {
                 RequirementParserStates.parseRequirement(text);
